The phone tests mostly follow the happy path. The newer bind screen is checked only for an empty number. Its code request body, the code in the bind request, the result code and whether it closes are never checked, and neither is a short number or a missing code. The edit screen's format check is tried with one number that starts with 2, so a check on the first digit alone would pass. No test shows that a refused input keeps the screen open and the held user unchanged. All three screens should be covered to the same depth.

The class exercises three screens that change the phone number. Only the first one, BindPhoneActivity, gets a full walk-through. It rejects a seven-digit number with "请输入正确的手机号码", checks that the code request body is exactly "userName=13900000000", and sees the resend label begin with "重新获取(". It refuses an empty code with "验证码不能为空", checks that the bind body holds both the phone and the code, and asserts RESULT_OK, the returned number and isFinishing. The other two screens get much thinner coverage.

For N_BindPhoneActivity the test clicks the code button with no number and expects "请输入手机号码". It then types "13700000000", asks for a code, types "445566" and submits. After that it checks only two things: that the bindPhone body contains "phone=13700000000", and that the result intent carries the number. The code "445566" could be dropped from the request, the getVerifyCode body could be wrong, the result code could be something other than RESULT_OK, or the screen could stay open, and this test would still pass. The comment in that test says the rest follows the same requests and result as BindPhoneActivity, but the assertions do not hold it to that claim.

So I want the existing N_BindPhoneActivity test to check what the BindPhoneActivity test checks. After the code request, the body should equal "userName=13700000000" and the button label should start with "重新获取(". After submitting, the bindPhone body should contain both "phone=13700000000" and "code=445566". The result code should be Activity.RESULT_OK and the activity should be finishing. I replace the single contains check with the combined phone-and-code check, using the same message-carrying assertTrue(sent, ...) form as the first test. That is stricter than before, not looser, because the phone half is still required.

The refusals on that screen deserve a separate test rather than more steps in the happy path. The happy-path test already starts from an empty number, and mixing in a short number and an empty submit would make the success assertions harder to read. The new test types "1370000", which is seven digits like the first test's "1380000", and expects "请输入正确的手机号码". It then gets a code for a valid number, submits with the code field empty and expects "验证码不能为空". After both refusals the screen must not be finishing, and the held user's phone must still be "13800000000", the number loggedIn supplies according to the edit test. The comment says this screen behaves like BindPhoneActivity, so the same toasts are probably right. If its messages differ, the test will surface that.

The edit screen has a narrower gap. The only bad input is "2380000000", ten digits with a leading 2. That fails both on length and on prefix, so it cannot tell whether the length is checked at all. Under the present test, a check that looked only at the first digit would accept "1360000000" and send it to /account/update without failing anything. I add a test that types "1360000000" (ten digits starting with 1) and then "136000000001" (twelve digits starting with 1). Each click on the right-hand title button should give "手机号码格式不正确". Afterwards the screen must still be open, and the held user's phone and nickname must still be "13800000000" and "小猪".

In the existing edit test, right after the "2380000000" refusal, I also assert that the screen is not finishing and that the held user's phone is still "13800000000". This pins down that a refused number changes nothing before the valid "13600000000" goes through. It also makes the later assertion, that the phone became "13600000000", a real before-and-after comparison instead of a single snapshot.

For BindPhoneActivity, the one thing missing is proof that the empty-code refusal leaves the screen open. I add assertFalse(bind.isFinishing()) right after the "验证码不能为空" toast. The same test later asserts that it is finishing, so the pair shows that only the successful submit closes it. Both this and the other new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I considered asserting that no request reaches the server after a refusal. That would be the sharpest check, but the only server calls the test uses are last and awaitRequests, and I do not know what last returns when nothing matches. I would rather not build on a guess about the harness. The screen staying open and the held user staying unchanged are observable through calls the file already makes, and they catch the same mistake from the user's side.

The header comment describes what the class covers. It currently stops at loggedIn supplying the edit screen's user, so I extend it. Each screen also refuses a malformed number or a missing code with a toast, stays open, and leaves the held user as it was. Nothing else in the file changes. The request paths, expected bodies, toasts and result extras that already appear keep their values, and every existing assertion stays in place or becomes stricter.

@@ -3,7 +3,8 @@
  * new number in its result Intent. BindPhoneActivity and N_BindPhoneActivity ask for a code with
  * getVerifyCode, then PUT the phone and code to /account/bindPhone. N_EditPhoneActivity PUTs only
  * the phone to /account/update and updates the held user. loggedIn() supplies the user whose phone
- * the edit screen shows first.
+ * the edit screen shows first. Each screen also refuses a malformed number or a missing code with
+ * a toast and stays open, leaving the held user as it was.
  */
 package com.elnovik.ptm.account;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         // Submitting without a code is refused before the bind request.
         click(bind, R.id.n_abp_btn1);
         assertEquals("验证码不能为空", toast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.n_abp_et2, "112233");
         click(bind, R.id.n_abp_btn1);
         awaitRequests(1);
@@ -64,11 +67,34 @@
         type(bind, R.id.n_abp_et1, "13700000000");
         click(bind, R.id.n_abp_get_verify_code);
         awaitRequests(1);
+        assertEquals("userName=13700000000", server.last("POST", "/user/getVerifyCode").body);
+        assertTrue(text(bind, R.id.n_abp_get_verify_code).startsWith("重新获取("));
         type(bind, R.id.n_abp_et2, "445566");
         click(bind, R.id.n_abp_btn1);
         awaitRequests(1);
-        assertTrue(server.last("PUT", "/account/bindPhone").body.contains("phone=13700000000"));
+        String sent = server.last("PUT", "/account/bindPhone").body;
+        assertTrue(sent, sent.contains("phone=13700000000") && sent.contains("code=445566"));
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13700000000", shadowOf(bind).getResultIntent().getStringExtra(N_BindPhoneActivity.NEW_PHONE));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void newBindPhoneRefusesAShortNumberAndAMissingCode() throws Exception {
+        loggedIn();
+        // The same format and empty-code checks as BindPhoneActivity; neither refusal closes the
+        // screen or touches the held user.
+        N_BindPhoneActivity bind = open(N_BindPhoneActivity.class);
+        type(bind, R.id.n_abp_et1, "1370000");
+        click(bind, R.id.n_abp_get_verify_code);
+        assertEquals("请输入正确的手机号码", toast());
+        type(bind, R.id.n_abp_et1, "13700000000");
+        click(bind, R.id.n_abp_get_verify_code);
+        awaitRequests(1);
+        click(bind, R.id.n_abp_btn1);
+        assertEquals("验证码不能为空", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000000", UserHolder.getInstance().getCurrentUserInfo().getPhone());
     }
 
     @Test
@@ -80,6 +106,8 @@
         type(edit, R.id.activity_edit_nickname_content, "2380000000");
         click(edit, R.id.layout_daohanglan_right);
         assertEquals("手机号码格式不正确", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000000", UserHolder.getInstance().getCurrentUserInfo().getPhone());
         type(edit, R.id.activity_edit_nickname_content, "13600000000");
         click(edit, R.id.layout_daohanglan_right);
         awaitRequests(1);
@@ -90,4 +118,21 @@
         assertEquals("小猪", UserHolder.getInstance().getCurrentUserInfo().getNickName());
         assertEquals("13600000000", shadowOf(edit).getResultIntent().getStringExtra(N_EditPhoneActivity.PHONE));
     }
+
+    @Test
+    public void editPhoneRefusesNumbersOfTheWrongLength() throws Exception {
+        loggedIn();
+        N_EditPhoneActivity edit = open(N_EditPhoneActivity.class);
+        // Ten and twelve digits starting with 1 fail the same check as the number starting with 2,
+        // and the held user keeps its phone and nickname.
+        type(edit, R.id.activity_edit_nickname_content, "1360000000");
+        click(edit, R.id.layout_daohanglan_right);
+        assertEquals("手机号码格式不正确", toast());
+        type(edit, R.id.activity_edit_nickname_content, "136000000001");
+        click(edit, R.id.layout_daohanglan_right);
+        assertEquals("手机号码格式不正确", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000000", UserHolder.getInstance().getCurrentUserInfo().getPhone());
+        assertEquals("小猪", UserHolder.getInstance().getCurrentUserInfo().getNickName());
+    }
 }
